The payment dropdown in the confirmation form can open on the wrong card. When a newly added card sits at the top of the list, the reservation's own card is no longer the one preselected, and a neighbouring card is chosen instead. If the newly added card is the only card, nothing is selected at all. A remembered position that the list does not contain is also used as it is.

The dropdown should open on the reservation's card wherever it appears, and otherwise on the first card. It should ignore remembered positions outside the list, and select nothing only when the list is empty.

The dropdown in PaymentSectionState gets two things at construction: its items from buildCardItems and its starting position from initialSelectedIndex. These two functions have to agree on which list a position refers to, and today they do not. That disagreement is the cause of the problem, so I start from it rather than from the individual wrong results.

buildCardItems builds the list the user sees. If newlyAddedCard is set and its id is already among memberCards, the saved cards are reordered so that this card comes first. If the id is not there, the card is prepended. Either way, the displayed order can differ from the order of memberCards. initialSelectedIndex ignores this: it searches memberCards.withIndex() for the reservation card's id and returns the position found there.

Take member ids 3 and 7, a newly added card with id 8, a reservation card with id 7, and no stored index. The dropdown shows 8, 3, 7. The present code finds id 7 at position 1 of memberCards and returns 1, which in the dropdown is card 3. The user sees a card selected that is neither the reservation's card nor the one just added. Once the search runs over the displayed list, it returns 2, which is card 7.

The reordering branch has the same fault. With member ids 3 and 7, a newly added card with id 7 and a reservation card with id 3, the dropdown shows 7, 3. The present search gives 0, which is card 7, while card 3 is at position 1. So correcting the result by adding one whenever a new card exists would be wrong: in this branch the shift depends on where the moved card used to be.

A second gap is the first condition in initialSelectedIndex. It returns -1 when memberCards is empty and there is no reservation card, without considering newlyAddedCard. But hasCards is true when only a newly added card exists, so the dropdown path applies with exactly one item and no selection. A customer with no saved cards who has just entered one would have to open the dropdown and pick the only entry. The fallback should be position 0 here, as it already is when member cards exist and nothing else decides.

The third gap is the stored position. When MakeReservationDataHolder.data.cardIndex is set and there are member cards, it is returned without a bounds check. With two displayed cards and a stored value of 5, the method returns 5, and no item has that position. The holder is shared and each section instance builds its own list, so a value from an earlier, longer list is plausible. I want such a value ignored, so that the reservation card and then the first card get their turn.

The cleanest remedy is to have one list that both sides use. I compute displayedCards once, as a property, from the same rules buildCardItems applies today. The items are then a plain mapping of that list to CardItem, and every position is looked up in it. The alternative is to call the list-building function again inside initialSelectedIndex. That would give the right answers too, but it would leave two computations that merely happen to match, which is how the present fault became possible.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. displayedCards has to stand before hasCards and before memberCardSection, since both need it. Its builder reads only memberCards and newlyAddedCard, which are constructor properties and already set at that point. hasCards can then simply ask whether the list is non-empty. That is equivalent to the present expression: the list has an entry exactly when there is a member card or a newly added one.

I keep the order of precedence that the present comment documents. A usable stored position wins, then the reservation card, then position 0. One could argue that a card the user has just added should beat the reservation's card, but that is a product decision, and the existing rule says otherwise. When the reservation card is missing from the list, the result stays 0, as it does now when member cards exist.

I also keep treating the stored index as a position in the dropdown. If it was recorded before a new card went to the top, it may still be in range and yet mean a different card. Whether that can happen depends on when cardIndex is written relative to newlyAddedCard, which still has to be checked outside this class. Storing an id instead of a position would settle it, but that changes the shared holder and goes beyond this fix.

One result changes in a case with no cards to display. If there is a reservation card but neither member cards nor a newly added card, the present code reaches the final else and returns 0 for an empty list. It should be -1 there, the same value already passed for an empty list when there is no reservation card. The dropdown therefore receives a combination it must handle today, and hasCards is false in that situation, so the new-card fields are the path in use.

The constructor and the public names need no change, so the construction in ReservationViewModel compiles as before, and onAddPaymentClick, which the checkout payment binding calls, keeps its behaviour. The comment on memberCardSection should say where the position comes from, and the comments on the list and on the selection should describe the new rules with examples. I also give -1 a name, because the documentation of the section and the selection code both refer to it.

Tests should pin the selected card rather than only the number, because a bare number is what hid the mismatch. The useful cases are the two shifted lists above, a single newly added card with nothing else, a stored position that is in range, and stored positions that are too large or negative. An empty list with and without a reservation card should give no selection. A plain case such as member ids 5 and 9 with reservation id 9 and no new card should still give 1.

One side effect is worth checking while testing. If DropdownField reports its initial selection through onSelectedItemChanged, onPaymentChanged would probably log the corrected card at start, and would also log one where nothing was selected before. That would be a more accurate event, not a new kind of event. I would confirm it so that nobody is surprised by the numbers.

@@ -26,6 +26,9 @@
  * Holds the payment part of the confirmation form. With saved or newly added cards it shows a
  * dropdown of them; otherwise it shows fields for entering a new card. Which path applies is fixed
  * at construction by hasCards, while expanded decides whether that path is visible at all.
+ *
+ * The dropdown's items and its starting selection both come from displayedCards, so that a position
+ * always means the same card in both.
  */
 data class PaymentSectionState(
     override val expanded: MutableStateFlow<Boolean>,
@@ -47,10 +50,19 @@
         get() = required
 
     /**
-     * Computed once at construction, so a card added later is only seen by a new instance.
-     * newlyAddedCard defaults to the value in the shared reservation holder.
-     */
-    private val hasCards = memberCards.isNotEmpty() || newlyAddedCard != null
+     * The cards the dropdown shows, in the order it shows them. Computed once at construction, so a
+     * card added later is only seen by a new instance. newlyAddedCard defaults to the value in the
+     * shared reservation holder.
+     *
+     * A dropdown position has to be looked up here and not in memberCards, because a newly added
+     * card goes first and can move the member cards away from their own positions.
+     */
+    private val displayedCards: List<CreditCard> = buildDisplayedCards()
+
+    /**
+     * True when the dropdown has at least one card to offer, whether saved or newly added.
+     */
+    private val hasCards = displayedCards.isNotEmpty()
 
     /**
      * True only while expanded with no cards, and it drives the visibility of every new-card entry
@@ -139,15 +151,16 @@
     )
 
     /**
-     * Items and starting selection are built once at construction. onPaymentChanged only logs
-     * analytics and writes nothing back.
+     * Items and starting selection are both taken from displayedCards, once at construction. The
+     * selection is therefore the position of an item that is shown, or NO_SELECTION when there are
+     * no items. onPaymentChanged only logs analytics and writes nothing back.
      */
     val memberCardSection = DropdownField(
         fieldName = context.getString(R.string.debit_card_select_payment),
         placeholderText = "",
         validations = listOf(NotBlankValidator),
         isVisible = submitEnabled,
-        items = MutableStateFlow(buildCardItems()),
+        items = MutableStateFlow(displayedCards.map { CardItem(it) }),
         selectedIndex = initialSelectedIndex(),
         onSelectedItemChanged = ::onPaymentChanged
     )
@@ -184,40 +197,49 @@
     }
 
     /**
-     * Returns -1 when there are no member cards and no reservation card. A stored holder index
-     * wins when member cards exist. Otherwise the result is the position of the member card
-     * matching the reservation card's id, falling back to 0. Example: member ids [5, 9] with
-     * reservation id 9 and no holder index gives 1.
+     * Returns the position in displayedCards that the dropdown starts on, or NO_SELECTION when there
+     * are no cards to show. A usable holder index wins, then the reservation card's position, then
+     * the first card.
+     *
+     * Examples without a holder index: member ids [5, 9] with reservation id 9 give 1. Member ids
+     * [3, 7] with new card 8 and reservation id 7 are shown as [8, 3, 7] and give 2. A new card on
+     * its own gives 0.
      */
     private fun initialSelectedIndex(): Int {
-        val newIndex = MakeReservationDataHolder.data.cardIndex
-        val reservationIndex = reservationCard?.id
-        val hasExisting = memberCards.isNotEmpty()
-        return if (!hasExisting && reservationIndex == null) -1
-        else if (newIndex != null && hasExisting) newIndex
-        else if (reservationIndex != null && hasExisting) memberCards.withIndex().firstOrNull { it.value.id == reservationIndex }?.index ?: 0
-        else 0
+        if (displayedCards.isEmpty()) return NO_SELECTION
+        return storedPosition() ?: reservationCardPosition() ?: 0
+    }
+
+    /**
+     * The index kept in the shared reservation holder, or null when there is none or when it lies
+     * outside displayedCards. The holder can outlive the list its index was taken from, so the index
+     * may not fit the cards shown now.
+     */
+    private fun storedPosition(): Int? =
+        MakeReservationDataHolder.data.cardIndex?.takeIf { it in displayedCards.indices }
+
+    /**
+     * Where the reservation card stands in displayedCards, matched by id. Null when there is no
+     * reservation card or when it is not among the cards shown.
+     */
+    private fun reservationCardPosition(): Int? {
+        val reservationId = reservationCard?.id ?: return null
+        return displayedCards.indexOfFirst { it.id == reservationId }.takeIf { it >= 0 }
     }
 
     /**
      * Places newlyAddedCard first. If its id is already among memberCards the list is reordered;
      * otherwise the card is prepended. Ids [3, 7] with new card 7 give [7, 3], and with new card 8
-     * they give [8, 3, 7].
-     */
-    private fun buildCardItems(): List<CardItem> {
-        val existingCards = if (memberCards.isNotEmpty()) memberCards
-        else emptyList()
-        val cards =
-            if (newlyAddedCard != null) {
-                if (existingCards.any { it.id == newlyAddedCard.id }) existingCards.sortWithCardFirst(
-                    newlyAddedCard
-                )
-                else mutableListOf<CreditCard>().apply {
-                    add(newlyAddedCard)
-                    addAll(existingCards)
-                }
-            } else existingCards
-        return cards.map { CardItem(it) }
+     * they give [8, 3, 7]. Without a new card the member cards keep their order.
+     *
+     * This runs while displayedCards is being initialised, so it may only read constructor
+     * properties.
+     */
+    private fun buildDisplayedCards(): List<CreditCard> {
+        if (newlyAddedCard == null) return memberCards
+        val alreadySaved = memberCards.any { it.id == newlyAddedCard.id }
+        return if (alreadySaved) memberCards.sortWithCardFirst(newlyAddedCard)
+        else listOf(newlyAddedCard) + memberCards
     }
 
     /**
@@ -251,4 +273,11 @@
         onAddPayment()
     }
 
+    private companion object {
+        /**
+         * Starting index of the dropdown when it has no cards to select.
+         */
+        const val NO_SELECTION = -1
+    }
+
 }
